The certificate screen shows the code only as plain text on the card. Anyone who needs to give it to someone else or paste it into another app has to copy it out by hand, which invites typos in a code that must match exactly. I'd like a long press on the certificate card to offer two choices: copy just the code, or share it through the system share sheet. The shared text should carry the status the card currently shows, so a used certificate is never passed on as if it were still valid.

Today the activity reads one certificate row in onCreate, copies the code, email and holiday id into fields, and puts the code, holiday name and email into three TextViews inside certLayout. The buttons only handle use, the saved list and the main menu. Nothing reacts to touches on the card itself, so the code can't leave the screen except by someone reading it and retyping it. That's the gap: the whole point of the screen is to present a code that has to be given to someone, and the app gives no help with that.

I want the smallest addition that fits how the screen already works. There is no layout access here for a new button, and adding a button would also change the look for ViewCertActivity, which extends this class and reuses the same layout. A long press on certLayout needs no layout change. It also doesn't compete with the three buttons. The card is already the visual focus, so pressing it is the natural gesture.

On a long press I'll show a small AlertDialog with two items, "Copy Code" and "Share", plus a Cancel button. This matches how the class already asks the user things: UseCertficate and the push prompt both build an AlertDialog.Builder, set buttons with DialogInterface.OnClickListener, then call create() and show(). Using setItems keeps it to one dialog and one listener. Item index 0 copies and anything else shares. The dialog title is the certificate code itself, so the user can see which code they're about to pass on.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "certificate" that holds only the code. Only the code goes on the clipboard because pasting is usually into a field that expects exactly that. A short Toast confirms the copy, since the clipboard gives no feedback of its own. getSystemService can in principle return null, and in that case the method just returns without a toast rather than crashing. I also need new imports: ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast from android.widget after TextView.

Sharing builds an Intent with ACTION_SEND, type text/plain, the application name from R.string.application_name as the subject (the push prompt already reads it the same way), and a body with three lines. The first is "Certificate: " plus the code. The second is "Holiday: " plus the holiday name. The third is the status label. I start it with Intent.createChooser so the user always picks the target app, even if a default is set.

The status line is the part that needs care. A comment in onCreate notes that the screen always starts in the valid state, and UsedCertUI swaps the label to R.string.used_cert after a successful use. ViewCertActivity probably drives the label through its own calls to UsedCertUI and ValidCertUI. I don't want to duplicate that state in a new boolean, because then this class and the subclass could disagree. Instead I read validTextView.getText() at the moment of sharing. Whatever label the card shows is exactly what goes into the message. This covers the fresh valid state, the used state after onSuccess, and whatever ViewCertActivity sets.

For the holiday I read holidayTextView.getText() rather than adding a field. onCreate already fills it from the "holiday" column, and nothing changes that text afterwards. For the code I use the existing certificate field. The cursor was looked up by that value, so it matches what certTextView displays, and UseCertficate already treats the field as the authoritative code.

I'm deliberately leaving the email out of the shared text. It identifies the account holder, and the person receiving the code has no use for it. The code and holiday are enough to identify what is being handed over, and the status shows whether it can still be used.

Here is an example. Take a certificate opened with the extra "certificate" = "ABC123" whose row has holiday "Spring". Today a long press on the card does nothing, and the only way to get "ABC123" elsewhere is to type it. With the change, choosing Copy Code puts exactly "ABC123" on the clipboard and shows "Certificate code copied". Choosing Share offers a chooser whose text is "Certificate: ABC123", then "Holiday: Spring", then whatever R.string.valid_cert reads.

Now say the user presses Use and the Firebase write succeeds. onSuccess updates the local row and calls UsedCertUI, which sets the label to R.string.used_cert. A later Share on the same screen sends the same first two lines, but the third is the used label. The receiver can see immediately that the code has already been redeemed. Copy still copies "ABC123", which is harmless because the code by itself grants nothing once the remote flag is set.

The listener is registered in onCreate after the three button listeners and before the push prompt. It is set on certLayout, which onCreate has already found by id. Because ViewCertActivity calls super.onCreate first, it inherits the long press, and that seems right since that screen shows the same card. onLongClick returns true so the press is consumed and doesn't fall through to any click handling. The existing flows are untouched: the confirmation in UseCertficate, the success and failure listeners, onBackPressed with CLEAR_TOP, the push prompt and its stored flag. No stored format, preference key or remote path changes.

The new helpers follow the file's conventions. They are private camelCase methods like setPushMessage, not the public PascalCase used for the UI methods other classes call, because nothing outside needs them. The Cancel button copies the shape of the one in UseCertficate. I'll also add a sentence to the header comment so it still describes everything the screen offers.

A test should check several things. A long press on cert_layout opens a dialog titled with the code and offering both items. Choosing the first item leaves a primary clip whose text equals the certificate extra. Choosing the second starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the code, the holiday and the currently shown status. It also contains no email. One more case should call UsedCertUI before sharing and assert that the text carries the used label instead of the valid one.

@@ -5,11 +5,14 @@
  * path. Using a certificate first writes a used flag under the holidays node inherited from
  * BaseActivity. Only after that write succeeds is the local row updated and the screen switched to
  * its used look. A one-time prompt on first display decides whether push messaging is enabled.
+ * A long press on the card offers to copy the code or share it together with the shown status.
  */
 package com.zalbevel.levinstaxiservice;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -112,6 +116,16 @@
                 // activities above it, this one included, instead of stacking a new copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            }
+        });
+
+        // A long press on the card offers to copy the code or hand it to another app, so it does
+        // not have to be retyped.
+        certLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCertOptions();
+                return true;
             }
         });
 
@@ -223,6 +237,60 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers the two ways of passing the certificate code on. Both work in the valid and the used
+     * state; the shared text carries the status label currently shown on the card.
+     */
+    private void showCertOptions() {
+        String[] options = {"Copy Code", "Share"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(certificate);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyCertificate();
+                } else {
+                    shareCertificate();
+                }
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+               dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Puts only the certificate code on the clipboard, ready to be pasted elsewhere.
+     */
+    private void copyCertificate() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", certificate));
+        Toast.makeText(this, "Certificate code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code with the holiday and the status label shown on the card, so a used
+     * certificate is never passed on looking valid. The email is left out on purpose.
+     */
+    private void shareCertificate() {
+        String text = "Certificate: " + certificate + "\n"
+                + "Holiday: " + holidayTextView.getText().toString() + "\n"
+                + validTextView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.application_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Certificate"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the main-menu button instead of finishing normally, returning to
